The inline button strip is tied to a row number only. When a refresh brings the rows in another order, or a row disappears, the strip opens under whichever stock now has that number, while the selected item still belongs to the stock the user tapped. In a trading table that is misleading.

Let a table opt in to having the selection stay with its stock across refreshes, and be dropped when the stock is gone or cannot be told apart, or when the table is removed. Subclasses should be able to choose which columns identify a row. Tables that do not opt in must behave as they do today.

The selection is held in two fields that sit side by side, selectedPosition and selectedItem. The first is a bare index with -1 for nothing selected, and the second is the StockInfo that goes with it. When an item is drawn, its strip is hidden and then shown again if selectedPosition equals realPostion and realPostion is above -1. That comparison is all that decides where the strip appears, and it knows nothing about which stock is in the row.

This holds only as long as the rows stand still. Each table response becomes a new RollerShaftData model, so the same index can mean a different stock from one response to the next. The index and the item then drift apart: the strip follows the number, and the item stays with what the user tapped. The strip's buttons probably act on selectedItem, so the user would see buttons under one stock that work on another.

Take a table with rows A, B, C and the user on B, so selectedPosition is 1. A refresh arrives as B, A, C. Under the present comparison the strip is drawn where realPostion is 1, which is now under A, while selectedItem is still the one for B. With the option on, the draw first looks up what row 1 held in the previous model, finds B, finds B at index 0 in the new model, and sets selectedPosition to 0. The strip opens under B and the item still fits.

The second case is a row that disappears. From A, B, C with B selected, the next response is A, C. Today index 1 is still valid, so the strip opens under C. With the option on, B has no match, so selectedPosition goes back to -1 and selectedItem to null, and no strip is shown. I prefer a closed strip over a guess, because reopening it costs one tap and a wrong guess could end in a wrong order.

The natural place for the work is the draw itself, just before the comparison. I keep a reference to the model that was last drawn, and when an item is asked for with a different instance I resolve the selection before comparing. The first item drawn from the new model does this, so all items of that pass see the same selectedPosition. Later items find the same instance and return at once, which keeps the cost to one search per model and not one per row.

I considered doing it in receive, where the new model is built, but the model only reaches the UI thread through the handler. Moving the index there would change it before the rows on screen change, and possibly from another thread. I also considered storing the identity of the row at the moment of the tap. ZCChiCangList has its own performOnItemClickPopView, and selectedPosition is protected, so a stored identity could silently go stale. Reading it from the previously drawn model at the time of the change needs no cooperation from whoever set the index.

What identifies a row needs a default and a way out. The name column is the obvious default, and getNameColumnCode already gives it as 2102 here. RZRQHistoryQueryPage returns 2142 for one of its pages, so asking that method is better than repeating the number. Tables that list orders can easily hold the same stock twice, so subclasses get an overridable list of column codes and can add, for instance, an order number column.

Duplicates deserve care even so. If the key matches two rows in the new model, I cannot say which one was meant, so the selection is dropped. The less obvious case is a key that was already doubled in the old model: two orders for B, the selected one vanishes, and a single B remains. A search of the new model alone would find exactly one match and move the strip to the wrong order. So the key has to be unique in the previous model as well before I look in the new one.

A key that cannot be read counts as no match. That covers an index outside the model, a key column that the response does not carry, and a null or empty value in that column. An empty list of codes gives no key either, because an empty key would otherwise equal every row. In all of these the result is a dropped selection, not one that keeps its old number on trust.

The very first draw is different. There is no previous model then, so there is nothing to compare with, and a subclass may have set selectedPosition in advance to open a row by default. I leave the index alone in that case. The same applies to a selectedPosition below 0, where there is nothing to follow.

That exception has a consequence for onRemove. I release the remembered model there so that a removed table does not hold on to its rows, and if the table were used again its next draw would look like a first draw and trust the old index. With the option on I therefore clear the selection in onRemove too. With it off, onRemove leaves selectedPosition and selectedItem alone, and only the reference is released.

The option is off by default and is switched by a public setter, so it can be set from a subclass or from the page that owns the table. While it is off, the only extra work in the draw is remembering the model, and selectedPosition is never written there. Switching it on late cannot repair a selection that has already drifted, so the setter's comment asks for it to be set before a row is selected.

Two limits are worth knowing. If the list loads its rows in windows, a model that no longer contains the selected stock drops the selection, even if the stock still exists further up; I accept that, since the alternative is an index that points into another window. Detection also relies on each response being drawn from a fresh model instance, which fits how the models are described, but the handler that applies message 1 still has to be checked for reuse of an old one. Code that reads selectedItem should cope with null, which it already is before the first tap.

A test should pin down the reordered case (B from index 1 to 0, with selectedItem unchanged), the vanished row, a key doubled in the new model, and a key doubled only in the old one. It should also check that a preset index survives the first draw, that a second item from the same model does not move the selection again, and that onRemove clears it only with the option on. Finally, with the option off, the reordered case must still leave selectedPosition at 1, because existing tables depend on getting what they get now.

@@ -3,7 +3,9 @@
  * RollerShaftData row model and sends it to the main-looper handler as message 1. DialogMessage
  * responses are posted to the view as a runnable built from their type, content and title. Rows
  * are drawn by getListItemView, which shifts positions by the model's end row and shows an inline
- * button strip under the selected row. The buttons come from parallel arrays that subclasses fill;
+ * button strip under the selected row. The selection is a row index; with setFollowSelectedRow on
+ * it moves with its stock when a new model is drawn, and is dropped when the stock cannot be
+ * matched. The buttons come from parallel arrays that subclasses fill;
  * subclasses also supply getTechFieldId, which runs on every onForeground. onRemove drops pending
  * handler messages and closes the tips dialog.
  */
@@ -89,6 +91,16 @@
 	protected int selectedPosition = -1;
 	public StockInfo selectedItem;
 	/**
+	 * false keeps the selection on its row index whatever a refresh puts there; true keeps it on
+	 * the row with the same key columns.
+	 */
+	private boolean followSelectedRow = false;
+	/**
+	 * Model of the most recently drawn item. selectedPosition is an index into its rows until an
+	 * item of another model is drawn.
+	 */
+	private RollerShaftData drawnModel;
+	/**
 	 * Bound to the main looper, so the model messages sent from receive are handled on the UI
 	 * thread.
 	 */
@@ -219,6 +231,105 @@
 
 	}
 
+	/**
+	 * Called for every drawn item, but works only on the first item of a new model: it moves the
+	 * selection to the row that has the key of the selected row in the previous model, e.g. rows
+	 * A, B, C with B selected followed by B, A, C moves it from 1 to 0.
+	 */
+	private void syncSelection(RollerShaftData rows)
+	{
+		if (rows == drawnModel)
+		{
+			return;
+		}
+		RollerShaftData previous = drawnModel;
+		drawnModel = rows;
+		// Before the first draw there is nothing to compare with, so a preset index is kept.
+		if (!followSelectedRow || previous == null || selectedPosition < 0)
+		{
+			return;
+		}
+		int newPosition = -1;
+		ArrayList<String> key = readRowKey(previous, selectedPosition);
+		// A key that was already ambiguous in the old rows may now match the wrong one of them.
+		if (key != null && findUniqueRow(previous, key) > -1)
+		{
+			newPosition = findUniqueRow(rows, key);
+		}
+		if (newPosition > -1)
+		{
+			selectedPosition = newPosition;
+		}
+		else
+		{
+			clearSelection();
+		}
+	}
+
+	private void clearSelection()
+	{
+		selectedPosition = -1;
+		selectedItem = null;
+	}
+
+	/**
+	 * Index of the only row with this key, or -1 when no row or more than one row has it.
+	 */
+	private int findUniqueRow(RollerShaftData rows, ArrayList<String> key)
+	{
+		int found = -1;
+		int rowCount = rows.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (key.equals(readRowKey(rows, i)))
+			{
+				if (found > -1)
+				{
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Values of the key columns in one row; null when the row is outside the model, a key column
+	 * is absent or its value is empty.
+	 */
+	private ArrayList<String> readRowKey(RollerShaftData rows, int index)
+	{
+		if (index < 0 || index >= rows.getRowCount())
+		{
+			return null;
+		}
+		int[] fieldIds = rows.getFieldIds();
+		String[] values = rows.getRowStrings(index);
+		if (fieldIds == null || values == null)
+		{
+			return null;
+		}
+		ArrayList<String> key = new ArrayList<String>();
+		for (int code : getSelectionKeyCodes())
+		{
+			String value = null;
+			for (int i = 0; i < fieldIds.length && i < values.length; i++)
+			{
+				if (fieldIds[i] == code)
+				{
+					value = values[i];
+					break;
+				}
+			}
+			if (value == null || value.length() == 0)
+			{
+				return null;
+			}
+			key.add(value);
+		}
+		return key.isEmpty() ? null : key;
+	}
+
 	public String getHintText()
 	{
 		return null;
@@ -231,6 +342,12 @@
 	public void onRemove()
 	{
 		super.onRemove();
+		// Without the drawn rows a followed selection has nothing left to be matched with.
+		if (followSelectedRow)
+		{
+			clearSelection();
+		}
+		drawnModel = null;
 		if (handler != null)
 		{
 			// A null token removes every pending message and callback, so no model message is
@@ -251,6 +368,15 @@
 	protected int getNameColumnCode()
 	{
 		return 2102;
+	}
+
+	/**
+	 * Field ids of the columns that together identify a row when the selection follows its stock.
+	 * Override it where the name column alone can repeat, e.g. in a list of orders.
+	 */
+	protected int[] getSelectionKeyCodes()
+	{
+		return new int[] { getNameColumnCode() };
 	}
 
 	public void request(int flag)
@@ -385,6 +511,16 @@
 		}
 	}
 
+	/**
+	 * true keeps the selection and its button strip on the same stock when a refresh reorders the
+	 * rows, and drops it when that stock is gone or matches several rows. Set it before a row is
+	 * selected; the default is false.
+	 */
+	public void setFollowSelectedRow(boolean follow)
+	{
+		followSelectedRow = follow;
+	}
+
 	public void setChiCangItemClickListener(OnChiCangItemClickListener listener)
 	{
 		chiCangItemClickListener = listener;
@@ -475,6 +611,8 @@
 			// Every item hides its strip first so that a recycled view does not keep the strip of
 			// another row.
 			chiCangPopView.setVisibility(View.GONE);
+			// The selection must fit this model before it is compared with the row.
+			syncSelection(model);
 			if (selectedPosition == realPostion && realPostion > -1)
 			{
 				chiCangPopView.setVisibility(View.VISIBLE);
